The six constructors of FeaturesRequest each assign all thirteen final fields by hand. The same block of assignments appears six times, and the defaults (start and count 0, no data source ID set, limit on, warnings enabled) are typed out again in each one. Any new field or changed default has to be applied six times, and missing one copy would make one request form quietly behave differently. The class should have a single place where fields are assigned. Every existing constructor must keep its signature and produce exactly the same field values as today.

Today every public constructor of FeaturesRequest is a complete copy of the same thirteen assignments. They differ only in which right-hand sides come from arguments and which are literals. The first constructor takes the geometry, criteria, locale, time zone and named-area inputs, then writes 0 into start and count, null into dataSourceIDs, true into applyStatMaxFeaturesLimit and false into disableWarningMessages. The second, third, fifth and sixth constructors are the same block with one or more of those literals replaced by a parameter. The fourth constructor is the outlier. It takes a set of data source IDs and writes 0 or null into datasourceId, criteria, timeZone, namedAreas and namedAreaType.

The root of the duplication is that all fields are final. Java makes each constructor that does not delegate assign every final field exactly once. So without delegation each constructor has to spell out every default. One of the inline comments says exactly that: zero start and count are written out because final fields must be assigned in every constructor. The language already offers the remedy. A constructor that begins with this(...) hands the whole assignment job to another constructor and writes no final field itself.

Several constructors could serve as the delegation target, but none of them covers all cases. The twelve-argument constructor is the widest, but it always sets dataSourceIDs to null, so the set-based constructor cannot delegate to it. Going the other way would force the single-ID constructors to pass a null set through a public signature that does not take one. So I want one private constructor that takes all thirteen values. It assigns them plainly, and every public constructor forwards to it with its own arguments and the fixed defaults.

The private constructor needs a signature that cannot collide with or shadow any public one. I give it the single datasourceId first, then the Set<Integer> dataSourceIDs, then the rest in the existing order: boundaries, buffer, criteria, locale, timeZone, namedAreaType, namedAreas, start, count and the two booleans. That makes thirteen parameters. No public constructor has that arity; the public ones take eight, ten, twelve, four, nine and ten arguments. Overload resolution therefore has only one candidate for every this(...) call. That holds even where I pass bare null for criteria, timeZone, namedAreas or dataSourceIDs, so no casts are needed. Because it is private, callers outside the class cannot reach it, and the public surface stays the same.

The mutable customBuilders set needs a closer look. It is a final field with an initializer. Java runs field initializers only in constructors that go on to call super, explicitly or implicitly, and not in constructors that begin with this(...). After the refactor only the private constructor runs the initializer. Every public path goes through it exactly once, so each new FeaturesRequest still gets its own fresh, empty HashSet. Code that builds a request and then calls req.customBuilders.add(...) sees the same behaviour as before, as the hotspots service does with its OnlyOnWhereClause builders.

Next I check each public constructor against what it wrote before. The eight-argument form forwards datasourceId, null for the ID set, its geometry and named-area arguments, then 0, 0, true, false. Those are the same values it used to assign. The ten-argument form with start and count forwards those two instead of zeros and keeps true and false. The twelve-argument form forwards everything it receives, with null for the ID set. The nine-argument form forwards its boolean as applyStatMaxFeaturesLimit and false for disableWarningMessages. The ten-argument form ending in two booleans forwards both flags and 0, 0 for paging.

For the set-based constructor I pass 0 for datasourceId, the caller's set, its boundaries, buffer and locale, and null for criteria, timeZone and namedAreas. It also gets 0 for namedAreaType, start and count, then true and false. That matches the previous literal assignments one for one.

Take the call the analytics code makes today. It passes a boundary datasource ID, worldBoundaries, 0d, a criteria list, ULocale.ENGLISH, TimeZone.getDefault(), 0 and null. Today the resulting object has start 0, count 0, dataSourceIDs null, applyStatMaxFeaturesLimit true and disableWarningMessages false, with the other fields holding the arguments. After the refactor that call resolves to the same eight-argument constructor. It forwards to the private one with exactly those values, so every field reads the same. MapFeaturesDataService passes those fields to MapFeaturesToolkit.getFeatures, and it receives identical inputs.

For the set-based form, take a set holding 3 and 7, boundaries "b", buffer 0.5 and ULocale.ENGLISH. Before, the object has datasourceId 0, dataSourceIDs the same set reference, criteria, timeZone and namedAreas null, and namedAreaType, start and count 0. The limit is on and warnings are enabled. After, the forwarded arguments are 0, the set, "b", 0.5, null, ENGLISH, null, 0, null, 0, 0, true, false. These land in the same fields, so the object compares field for field the same. The set is still stored by reference and not copied, as the namedAreas field comment promises.

The existing comments need care, because some of them become wrong or misleading. The class header says each constructor assigns every final field. After the refactor only the private one does, and the public ones delegate. I rewrite that sentence and keep the rest of the header, since the defaults it lists are unchanged. The inline comment in the first constructor about writing out zero start and count because of the final-field rule no longer describes anything, so I replace it. The new note says the defaults are now passed to the shared constructor. The twelve-argument constructor calls itself the only constructor that sets start, count and both flags from its arguments. With a private constructor that also does so, it should say "only public constructor". The comments in the nine-argument, ten-argument and set-based constructors describe which values come from the caller. Those statements stay true, so I keep them above the delegating call. A comment before this(...) is legal, since only statements may not precede it.

The field-level comments need no change. The one on start still says it stays 0 in every constructor that does not take start and count explicitly, and that remains so. The one on datasourceId still says it is 0 when the request was built from the ID set, which the set-based constructor still guarantees.

I considered a smaller step: static constants for the default start, count and flags, leaving the assignments in place. That would name the defaults but keep thirteen assignments per constructor. The next added field would still need six edits. Delegation removes the repetition itself, and the literals in each this(...) call sit right next to the parameters they replace, so they stay readable. I also keep each public constructor's parameter list and order exactly as it is, because callers pass positional arguments.

A test should build one object through each of the six public constructors with distinct sentinel values. It should assert all thirteen fields plus customBuilders, checking in particular that every default lands where it did before. It should also check that the set-based form leaves criteria, timeZone and namedAreas null. Two separately built requests must not share a customBuilders set. Adding a builder to one must leave the other empty, which confirms the initializer still runs once per object on every path.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a features request as public final fields, with one mutable set of
- * custom where-clause builders. Six constructors cover different argument combinations, and each
- * one assigns every final field. Fields a constructor does not take get fixed defaults: start and
+ * custom where-clause builders. Six public constructors cover different argument combinations and
+ * all delegate to one private constructor that assigns every final field. Fields a public
+ * constructor does not take get fixed defaults: start and
  * count 0, dataSourceIDs null, applyStatMaxFeaturesLimit true and disableWarningMessages false.
  * The constructor that takes a set of data source IDs is the only one that fills dataSourceIDs; it
  * nulls criteria, timeZone and namedAreas and zeroes the single datasourceId and namedAreaType.
@@ -75,22 +76,9 @@
 			int namedAreaType,
 			Set<Long> namedAreas) {
 		// Takes the geometry and named-area inputs only; the limit stays on and warnings stay
-		// enabled.
-		this.datasourceId = datasourceId;
-		this.boundaries = boundaries;
-		this.buffer = buffer;
-		this.criteria = criteria;
-		this.locale = locale;
-		this.timeZone = timeZone;
-		this.namedAreas = namedAreas;
-		this.namedAreaType = namedAreaType;
-		// Zero start and count are written out because final fields must be assigned in every
-		// constructor.
-		this.start = 0;
-		this.count = 0;
-		this.dataSourceIDs = null;
-		this.applyStatMaxFeaturesLimit = true;
-		this.disableWarningMessages = false;
+		// enabled. Zero start and count are passed as defaults to the shared constructor.
+		this(datasourceId, null, boundaries, buffer, criteria, locale, timeZone,
+				namedAreaType, namedAreas, 0, 0, true, false);
 	}
 
 	/**
@@ -114,6 +102,121 @@
 			int start,
 			int count) {
 		// Same as the eight-argument form but with caller-supplied start and count.
+		this(datasourceId, null, boundaries, buffer, criteria, locale, timeZone,
+				namedAreaType, namedAreas, start, count, true, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param datasourceId
+	 * @param boundaries
+	 * @param buffer
+	 * @param criteria
+	 * @param locale
+	 * @param namedAreaType
+	 * @param namedAreas
+	 * @param start
+	 * @param count
+	 * @param applyStatMaxFeaturesLimit
+	 * @param disableWarningMessages
+	 */
+	public FeaturesRequest(int datasourceId, String boundaries, 
+			double buffer, List<String> criteria, ULocale locale, TimeZone timeZone,
+			int namedAreaType, 
+			Set<Long> namedAreas,
+			int start, 
+			int count,
+			boolean applyStatMaxFeaturesLimit, 
+			boolean disableWarningMessages) {
+		// The only public constructor that sets start, count and both boolean flags from its
+		// arguments.
+		this(datasourceId, null, boundaries, buffer, criteria, locale, timeZone,
+				namedAreaType, namedAreas, start, count,
+				applyStatMaxFeaturesLimit, disableWarningMessages);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param dataSourceIDs
+	 * @param boundaries
+	 * @param buffer
+	 * @param locale
+	 */
+	public FeaturesRequest(Set<Integer> dataSourceIDs, String boundaries, 
+			double buffer,
+			ULocale locale) {
+		// With only boundaries, buffer and locale besides the ID set, every other field gets a
+		// zero or null value, so code reading criteria, timeZone or namedAreas must handle null
+		// here.
+		this(0, dataSourceIDs, boundaries, buffer, null, locale, null,
+				0, null, 0, 0, true, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param datasourceId
+	 * @param boundaries
+	 * @param buffer
+	 * @param criteria
+	 * @param locale
+	 * @param namedAreaType
+	 * @param namedAreas
+	 * @param applyStatMaxFeaturesLimit
+	 */
+	public FeaturesRequest(int datasourceId, String boundaries, 
+			double buffer, 
+			List<String> criteria, ULocale locale, TimeZone timeZone,
+			int namedAreaType,
+			Set<Long> namedAreas,
+			boolean applyStatMaxFeaturesLimit) {
+		// Overloads on arity: nine arguments ending in one boolean set only
+		// applyStatMaxFeaturesLimit, while disableWarningMessages stays false.
+		this(datasourceId, null, boundaries, buffer, criteria, locale, timeZone,
+				namedAreaType, namedAreas, 0, 0, applyStatMaxFeaturesLimit, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param datasourceId
+	 * @param boundaries
+	 * @param buffer
+	 * @param criteria
+	 * @param locale
+	 * @param namedAreaType
+	 * @param namedAreas
+	 * @param applyStatMaxFeaturesLimit
+	 * @param disableWarningMessages
+	 */
+	public FeaturesRequest(int datasourceId, String boundaries, 
+			double buffer, List<String> criteria, ULocale locale, TimeZone timeZone,
+			int namedAreaType,
+			Set<Long> namedAreas,
+			boolean applyStatMaxFeaturesLimit,
+			boolean disableWarningMessages) {
+		// Ten-argument form without start and count; both flags come from the caller and paging
+		// stays 0.
+		this(datasourceId, null, boundaries, buffer, criteria, locale, timeZone,
+				namedAreaType, namedAreas, 0, 0,
+				applyStatMaxFeaturesLimit, disableWarningMessages);
+	}
+
+	/**
+	 * Assigns every final field in one place; each public constructor passes its own arguments
+	 * and fills the rest with the fixed defaults described above.
+	 */
+	private FeaturesRequest(int datasourceId, Set<Integer> dataSourceIDs,
+			String boundaries, double buffer,
+			List<String> criteria, ULocale locale, TimeZone timeZone,
+			int namedAreaType,
+			Set<Long> namedAreas,
+			int start,
+			int count,
+			boolean applyStatMaxFeaturesLimit,
+			boolean disableWarningMessages) {
 		this.datasourceId = datasourceId;
 		this.boundaries = boundaries;
 		this.buffer = buffer;
@@ -124,148 +227,9 @@
 		this.namedAreaType = namedAreaType;
 		this.start = start;
 		this.count = count;
-		this.dataSourceIDs = null;
-		this.applyStatMaxFeaturesLimit = true;
-		this.disableWarningMessages = false;
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param datasourceId
-	 * @param boundaries
-	 * @param buffer
-	 * @param criteria
-	 * @param locale
-	 * @param namedAreaType
-	 * @param namedAreas
-	 * @param start
-	 * @param count
-	 * @param applyStatMaxFeaturesLimit
-	 * @param disableWarningMessages
-	 */
-	public FeaturesRequest(int datasourceId, String boundaries, 
-			double buffer, List<String> criteria, ULocale locale, TimeZone timeZone,
-			int namedAreaType, 
-			Set<Long> namedAreas,
-			int start, 
-			int count,
-			boolean applyStatMaxFeaturesLimit, 
-			boolean disableWarningMessages) {
-		// The only constructor that sets start, count and both boolean flags from its arguments.
-		this.datasourceId = datasourceId;
-		this.boundaries = boundaries;
-		this.buffer = buffer;
-		this.criteria = criteria;
-		this.locale = locale;
-		this.timeZone = timeZone;
-		this.namedAreas = namedAreas;
-		this.namedAreaType = namedAreaType;
-		this.start = start;
-		this.count = count;
-		this.dataSourceIDs = null;
+		this.dataSourceIDs = dataSourceIDs;
 		this.applyStatMaxFeaturesLimit = applyStatMaxFeaturesLimit;
 		this.disableWarningMessages = disableWarningMessages;
 	}
 
-	/**
-	 * Constructor
-	 *
-	 * @param dataSourceIDs
-	 * @param boundaries
-	 * @param buffer
-	 * @param locale
-	 */
-	public FeaturesRequest(Set<Integer> dataSourceIDs, String boundaries, 
-			double buffer,
-			ULocale locale) {
-		// With only boundaries, buffer and locale besides the ID set, every other field gets a
-		// zero or null value, so code reading criteria, timeZone or namedAreas must handle null
-		// here.
-		this.datasourceId = 0;
-		this.boundaries = boundaries;
-		this.buffer = buffer;
-		this.criteria = null;
-		this.locale = locale;
-		this.timeZone = null;
-		this.namedAreas = null;
-		this.namedAreaType = 0;
-		this.start = 0;
-		this.count = 0;
-		this.dataSourceIDs = dataSourceIDs;
-		this.applyStatMaxFeaturesLimit = true;
-		this.disableWarningMessages = false;
-	}
-
-	/**
-	 * Constructor
-	 * 
-	 * @param datasourceId
-	 * @param boundaries
-	 * @param buffer
-	 * @param criteria
-	 * @param locale
-	 * @param namedAreaType
-	 * @param namedAreas
-	 * @param applyStatMaxFeaturesLimit
-	 */
-	public FeaturesRequest(int datasourceId, String boundaries, 
-			double buffer, 
-			List<String> criteria, ULocale locale, TimeZone timeZone,
-			int namedAreaType,
-			Set<Long> namedAreas,
-			boolean applyStatMaxFeaturesLimit) {
-		// Overloads on arity: nine arguments ending in one boolean set only
-		// applyStatMaxFeaturesLimit, while disableWarningMessages stays false.
-		this.datasourceId = datasourceId;
-		this.boundaries = boundaries;
-		this.buffer = buffer;
-		this.criteria = criteria;
-		this.locale = locale;
-		this.timeZone = timeZone;
-		this.namedAreas = namedAreas;
-		this.namedAreaType = namedAreaType;
-		this.start = 0;
-		this.count = 0;
-		this.dataSourceIDs = null;
-		this.applyStatMaxFeaturesLimit = applyStatMaxFeaturesLimit;
-		this.disableWarningMessages = false;
-	}
-
-	/**
-	 * Constructor
-	 *
-	 * @param datasourceId
-	 * @param boundaries
-	 * @param buffer
-	 * @param criteria
-	 * @param locale
-	 * @param namedAreaType
-	 * @param namedAreas
-	 * @param applyStatMaxFeaturesLimit
-	 * @param disableWarningMessages
-	 */
-	public FeaturesRequest(int datasourceId, String boundaries, 
-			double buffer, List<String> criteria, ULocale locale, TimeZone timeZone,
-			int namedAreaType,
-			Set<Long> namedAreas,
-			boolean applyStatMaxFeaturesLimit,
-			boolean disableWarningMessages) {
-		// Ten-argument form without start and count; both flags come from the caller and paging
-		// stays 0.
-		this.datasourceId = datasourceId;
-		this.boundaries = boundaries;
-		this.buffer = buffer;
-		this.criteria = criteria;
-		this.locale = locale;
-		this.timeZone = timeZone;
-		this.namedAreas = namedAreas;
-		this.namedAreaType = namedAreaType;
-		this.start = 0;
-		this.count = 0;
-		this.dataSourceIDs = null;
-		this.applyStatMaxFeaturesLimit = applyStatMaxFeaturesLimit;
-		this.disableWarningMessages = disableWarningMessages;
-	}
-
 }
